The custom-instruction slave only validates its ports. The two settings that finalize turns into system-builder data, cycle_count and macro_name, are never checked. A multicycle instruction with a cycle count of "abc", "0" or " 3 " passes validation, and that text is written verbatim as ci_cycles. A macro name made only of spaces passes the empty check and is then trimmed to an empty ci_macro_name. A name with characters that cannot appear in a macro is also accepted.

Validation should report a bad cycle count on clocked instructions and any macro name that is not a legal identifier. Both checks should see the values exactly as finalize will write them. Finalize should always write a clean, positive cycle count and a non-empty name, so the system-builder section never receives a value it cannot use.

Today checkInterfaceValidity does three things: it checks for legal ports, checks for duplicate port types, and checks the port combinations that separate combinatorial from sequential instructions. Nothing in it reads the bus-specific settings. Those settings are read only in finalize. There, cycle_count and macro_name come from get_data_by_path on the bus-type-specific path, an exactly empty value is replaced by "2" or "instruction_name", and the macro name is trimmed and has its space runs turned into underscores. The cycle count goes into ci_cycles unchanged whenever there is a clk port.

That gives two real holes. The first is the order of operations on the macro name. The empty check runs before the trim, so a value of three spaces is not equal to "" and escapes the default. The trim then turns it into "", and ci_macro_name is written as an empty string. The second hole is that the cycle count is taken on trust. For a fixed multicycle instruction, " 3 " is written with its spaces, "abc" and "0" are written as they are, and the user gets no message at validation time, when it could still be fixed.

I want validation to own the reporting and finalize to own the normalizing, and both to agree on what "the value" is. So the reading and normalizing move into small helpers that both paths call. readSetting builds the bus-specific path and reads one named setting. normalizeCycleCount trims and then defaults a blank value to "2". normalizeMacroName trims, turns space runs into underscores, and then defaults a blank result to "instruction_name". Because the default is now applied after trimming, the all-spaces case lands on "instruction_name" instead of an empty name. The literal defaults become private constants, so the validation path and the finalize path cannot drift apart.

I could put the checks into checkRequiredOrIllegalPortCombinations, since it already reads the ports. But that method is about ports, and its doc comment describes the combinatorial and sequential branches as exact opposites. Mixing settings into it would blur that. A separate checkCustomInstructionSettings, called from checkInterfaceValidity right after the port-combination check, keeps the two concerns apart. It also leaves the existing error order untouched, because the new messages can only come after the existing ones.

The cycle-count check runs only when there is a clk port. finalize decides combinatorial versus multicycle purely on hasPortRole("clk"), and for combinatorial instructions it writes "1" no matter what the setting says. Complaining about a cycle count that will never be used would be noise. I deliberately mirror finalize's rule here rather than validation's broader sequential test (clk, reset, clk_en or start). A start-without-clk interface already gets the missing-clk error, and finalize would still treat it as combinatorial.

The macro name is checked always, because ci_macro_name is written for every instruction. The rule is a C-style identifier: a letter or underscore first, then letters, digits and underscores. The name ends up as a macro name, so anything else would produce something the generated code cannot use. I keep the existing " +" replacement rather than widening it to all whitespace. That way every non-blank name that normalizes today normalizes the same way tomorrow. A tab inside a name now simply gets reported as illegal instead of being silently passed through.

For the cycle count I need "positive whole number". isPositiveWholeNumber first requires the trimmed text to be all digits, which rules out signs, decimals and embedded spaces. It then parses the text and requires a value greater than zero. The parse can still throw for a digit string longer than an int can hold. Catching NumberFormatException there and answering false is the honest result: such a count is not usable. "0" and "000" match the digit pattern but fail the greater-than-zero test, so they are reported.

In finalize, the normalized cycle count is checked again. If it is valid, it is written in canonical form via Integer.parseInt and String.valueOf, so "007" becomes "7". If it is still invalid, finalize falls back to the default "2" instead of writing garbage. That fallback is a safety net. Validation has already reported the problem, and finalize has no error channel of its own; its current contract is to always write every ci_ setting. I prefer a sane default in the output over propagating "abc" into the system-builder section. The busTypeSpecificPath local goes away because readSetting now builds that path itself, and the comments around the old defaulting are rewritten to describe the new behaviour.

One more comment needs attention. In the multicycle branch, the remark that both kinds "keep the stored or defaulted cycle count" is no longer accurate, because the count is now normalized and canonicalized. I reword it to say that both kinds keep the normalized cycle count. The file header also says what validation covers, so I extend it to mention the two settings and that they are checked as finalize will write them. Its statement that validation never changes the interface stays true: the new check only reads settings and adds messages.

On nulls: the existing code uses "".equals for the empty test, which suggests get_data_by_path probably returns "" for a missing entry. But the old code would already have thrown on macro_name.trim() if it ever returned null, and the new code trims both values. To keep the trim safe, readSetting treats a null result as empty. That makes a missing setting behave exactly like an empty one and fall to its default.

Here are the concrete values. Take a fixed multicycle interface (clk, reset, clk_en, no done) with cycle_count " 3 " and macro_name "  my  instr ". Today validation returns no settings messages, and finalize writes ci_cycles " 3 " and ci_macro_name "my_instr". Afterwards validation is still clean, because " 3 " normalizes to "3", and finalize writes ci_cycles "3" and ci_macro_name "my_instr". Now take the same ports with cycle_count "abc" and macro_name "   ". Today validation is silent, and finalize writes ci_cycles "abc" and an empty ci_macro_name. Afterwards validation reports the cycle_count message, "   " normalizes to "instruction_name" and passes, and finalize writes ci_cycles "2" and ci_macro_name "instruction_name".

Some results change for callers. Multicycle ci_cycles values are now trimmed and canonical, and invalid ones become "2". An all-blank macro name now yields "instruction_name" instead of "". checkInterfaceValidity can return the two new messages. Everything else is unchanged: Is_Custom_Instruction, Is_Visible, Address_Width, ci_operands and ci_inst_type, the existing messages and their order, and the combinatorial "1". The kind is still created with the no-argument constructor in CBInterfaceKindAbstract's list, and the port set is not touched.

A test should pin down several cases. A combinatorial interface with a cycle_count of "abc" produces no settings message and writes ci_cycles "1". A fixed multicycle interface with "0", "-2", "1.5" and a very long digit string each produces the cycle_count message and writes "2". "007" validates cleanly and writes "7". A macro name of spaces writes "instruction_name". Names like "9lives", "my-instr" and a name containing a tab are reported, while "  my  instr " is accepted and written as "my_instr".

@@ -1,9 +1,11 @@
 /*
  * Defines the custom-instruction slave: its fixed port set, the rules that separate combinatorial
  * from sequential instructions, and the ci_ settings written at finalize. Validation collects
- * messages and never changes the interface. finalize reads cycle_count and macro_name from the
- * bus-specific section, derives the operand count, instruction type and address width from the
- * ports present, and writes them to the system-builder section.
+ * messages and never changes the interface; besides the ports it checks the cycle_count and
+ * macro_name settings, normalized exactly as finalize will write them. finalize reads
+ * cycle_count and macro_name from the bus-specific section, derives the operand count,
+ * instruction type and address width from the ports present, and writes them to the
+ * system-builder section.
  */
 package talsaVik;
 
@@ -18,6 +20,12 @@
 	public static final String SEQUENTIAL_CUSTOM_INSTRUCTION_INTERFACE_MUST_HAVE_A_SIGNAL_OF_TYPE_RESET = "Sequential custom instruction interface must have a signal of type <b>reset</b>.";
 	public static final String SEQUENTIAL_CUSTOM_INSTRUCTION_INTERFACE_MUST_HAVE_A_SIGNAL_OF_TYPE_CLK = "Sequential custom instruction interface must have a signal of type <b>clk</b>.";
 	public static final String SIGNAL_DATAA_MUST_EXIST_IF_DATAB_EXISTS = "Signal <b>dataa</b> must exist if <b>datab</b> exists.";
+	public static final String MULTICYCLE_CUSTOM_INSTRUCTION_CYCLE_COUNT_MUST_BE_A_POSITIVE_WHOLE_NUMBER = "Multicycle custom instruction setting <b>cycle_count</b> must be a positive whole number.";
+	public static final String CUSTOM_INSTRUCTION_MACRO_NAME_MUST_BE_A_LEGAL_IDENTIFIER = "Custom instruction setting <b>macro_name</b> must start with a letter or underscore and contain only letters, digits and underscores.";
+
+	// used when a setting is empty or blank, and for a cycle count that cannot be used
+	private static final String DEFAULT_CYCLE_COUNT = "2";
+	private static final String DEFAULT_MACRO_NAME = "instruction_name";
 
 	/**
 	 * Ports are single-width except n, which may be 1 to 8 bits, and none of them accept an N
@@ -51,6 +59,9 @@
     	// check for required or illegal port combinations
     	checkRequiredOrIllegalPortCombinations(cbi, errors);
 
+    	// check the settings that finalize turns into ci_cycles and ci_macro_name
+    	checkCustomInstructionSettings(cbi, errors);
+
     	return (String[]) errors.toArray(new String[0]);
 	}
 	/**
@@ -85,23 +96,38 @@
 		}
 	}
 	/**
+	 * Checks the bus-specific settings after the same normalization finalize applies. The cycle
+	 * count only matters when there is a clk port, because finalize writes 1 for every
+	 * combinatorial instruction; the macro name is always written, so it is always checked.
+	 */
+	private void checkCustomInstructionSettings(CBInterface cbi, Vector errors) {
+		if(cbi.hasPortRole("clk")){
+			String cycle_count = normalizeCycleCount(readSetting(cbi, "cycle_count"));
+			if(!isPositiveWholeNumber(cycle_count)) errors.add(MULTICYCLE_CUSTOM_INSTRUCTION_CYCLE_COUNT_MUST_BE_A_POSITIVE_WHOLE_NUMBER);
+		}
+
+		String macro_name = normalizeMacroName(readSetting(cbi, "macro_name"));
+		if(!isLegalMacroName(macro_name)) errors.add(CUSTOM_INSTRUCTION_MACRO_NAME_MUST_BE_A_LEGAL_IDENTIFIER);
+	}
+	/**
 	 * The instruction type comes from the ports: no clk means combinatorial, clk with done means
 	 * variable multicycle, and clk without done means fixed multicycle.
 	 */
 	public void finalize(CBInterface cbi){
 		super.finalize(cbi);
 
-		String busTypeSpecificPath = getBusTypeSpecificSettingsPath();
 		String builderPath = getSystemBuilderInfoPath();
-    	String cycle_count = cbi.get_data_by_path(busTypeSpecificPath + "/cycle_count");
-    	String macro_name = cbi.get_data_by_path(busTypeSpecificPath + "/macro_name");
-    	// An empty cycle count defaults to "2" and is written as ci_cycles for multicycle
-    	// instructions; combinatorial instructions use 1.
-    	if("".equals(cycle_count)) cycle_count = "2";
-    	if("".equals(macro_name)) macro_name = "instruction_name";
-
-    	// Trims the name and collapses runs of spaces, so "  my  instr " becomes "my_instr".
-    	macro_name = macro_name.trim().replaceAll(" +","_");
+    	// Both settings go through the same normalization that validation checks. A cycle count
+    	// that is empty or blank defaults to "2", leading zeros are dropped, and one that is still
+    	// not a positive whole number also falls back to "2" (validation reports it). The result
+    	// is written as ci_cycles for multicycle instructions; combinatorial instructions use 1.
+    	String cycle_count = normalizeCycleCount(readSetting(cbi, "cycle_count"));
+    	if(isPositiveWholeNumber(cycle_count)) cycle_count = String.valueOf(Integer.parseInt(cycle_count));
+    	else cycle_count = DEFAULT_CYCLE_COUNT;
+
+    	// Trims the name and collapses runs of spaces, so "  my  instr " becomes "my_instr"; a
+    	// name that is empty or blank becomes "instruction_name".
+    	String macro_name = normalizeMacroName(readSetting(cbi, "macro_name"));
 
     	String cycles = cycle_count;
     	String inst_type;
@@ -120,7 +146,7 @@
     	    String combinatorialCycles = "1";
     	    cycles = combinatorialCycles;
     	}else{
-    		// Both multicycle kinds keep the stored or defaulted cycle count.
+    		// Both multicycle kinds keep the normalized cycle count.
     		if(cbi.hasPortRole("done")) inst_type = "variable multicycle";
     		else inst_type = "fixed multicycle";
     	}
@@ -147,6 +173,44 @@
 
 	}
 	// helper functions:
+	/**
+	 * Reads one of this kind's settings from the bus-specific section; a missing value reads as
+	 * empty.
+	 */
+	private String readSetting(CBInterface cbi, String name) {
+		String value = cbi.get_data_by_path(getBusTypeSpecificSettingsPath() + "/" + name);
+		if(value == null) value = "";
+		return value;
+	}
+	/**
+	 * Trims the cycle count; an empty or blank value becomes the default.
+	 */
+	private static String normalizeCycleCount(String cycle_count) {
+		cycle_count = cycle_count.trim();
+		if("".equals(cycle_count)) cycle_count = DEFAULT_CYCLE_COUNT;
+		return cycle_count;
+	}
+	/**
+	 * Trims the name and collapses runs of spaces into underscores; an empty or blank value
+	 * becomes the default.
+	 */
+	private static String normalizeMacroName(String macro_name) {
+		macro_name = macro_name.trim().replaceAll(" +","_");
+		if("".equals(macro_name)) macro_name = DEFAULT_MACRO_NAME;
+		return macro_name;
+	}
+	private static boolean isPositiveWholeNumber(String text) {
+		if(!text.matches("[0-9]+")) return false;
+		try{
+			return Integer.parseInt(text) > 0;
+		}catch(NumberFormatException e){
+			// more digits than an int can hold
+			return false;
+		}
+	}
+	private static boolean isLegalMacroName(String name) {
+		return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+	}
     public CBInterfaceKindPort addPortOut(String role, int width, String desc){
     	CBInterfaceKindPort port = new CBInterfaceKindPort(role,new int[]{width},CBInterfaceKindPort.OUTPUT, false);
     	port.description = desc;
